Name lookups always use the fixed 0.74 similarity cutoff. A caller that wants a looser search, or a stricter one such as duplicate detection, has no way to ask for it. The only way today is to change the shared constant, and that shifts every other lookup too. Callers should be able to give their own threshold per lookup, while existing calls keep today's cutoff and results.

Right now getSimilarityUsers(String) formats the query with prepareForSearch and scores it against every stored name with the MongeElkan metric. It keeps an entry only when `similarity >= SIMILARITY_LEVEL`. The cutoff is the public constant and nothing else. The constant is also passed into checkSimilarityLevel in the birthday response code, so it acts as an app-wide agreement. Changing it to suit one lookup would silently move the line for contact matching as well. The result is that a 0.70 score is always dropped, even for a caller that would gladly show it as a loose hit.

I want the threshold chosen per call. The one-argument method then just forwards SIMILARITY_LEVEL, so the birthday response code and the cursor loader keep exactly what they get today. I considered a constructor argument stored in a field. But the birthday response code keeps one finder for a whole parse, and a level tied to the instance would force a second finder, with a second snapshot of the preferences, just to ask a different question. A method parameter has no such cost. It also leaves the constant alone, both its value and its meaning as the default.

The new two-argument method keeps the loop as it is and compares against minSimilarity, still inclusively. The old javadoc about prepareForSearch and the null result moves onto it, since that behaviour is unchanged. The null cases stay the same: with no stored names or a blank name the map is still null, and that null is what reaches sortByValue. I validate the level first. Metric scores are probably in the 0 to 1 range, so a level outside it is a caller error. I write the test as `!(minSimilarity >= 0f && minSimilarity <= 1f)` so that NaN is rejected too. Otherwise NaN would slip past a plain `< 0 || > 1` check, and every `similarity >= NaN` would be false, giving a silent empty map. This validation runs before the emptiness checks, so a bad level throws IllegalArgumentException even when nothing is stored. The one-argument path always passes 0.74, so it never throws.

Here is an example. A stored name scores 0.70 against the query. getSimilarityUsers(name) drops it both now and afterwards. getSimilarityUsers(name, 0.6f) keeps it with value 0.70. A 0.74 score is kept at the default level, because the comparison is inclusive, and it is dropped by getSimilarityUsers(name, 0.8f). Passing 1.5f or Float.NaN throws instead of returning anything.

Tests should check that the existing assertions still hold through the one-argument method. They should check that a lower level is a superset of the default result for the same query and a higher level a subset. They should check that a level of exactly a match's score keeps that match. They should check that out-of-range and NaN levels throw. And they should check that a blank name with a valid level still returns null.

@@ -43,11 +43,24 @@
     }
 
     /**
+     * Keeps matches at or above SIMILARITY_LEVEL; see getSimilarityUsers(String, float).
+     */
+    public Map<Long, Float> getSimilarityUsers(String userName) {
+        return getSimilarityUsers(userName, SIMILARITY_LEVEL);
+    }
+
+    /**
      * The query is formatted with prepareForSearch, like the stored names, so both sides are
      * compared in the same form. With no stored names or an empty name, the map stays null, and
      * that null is what reaches sortByValue.
+     * Entries scoring at or above minSimilarity are kept, inclusively as with SIMILARITY_LEVEL.
+     * The level must lie between 0 and 1; anything else, NaN included, throws
+     * IllegalArgumentException.
      */
-    public Map<Long, Float> getSimilarityUsers(String userName) {
+    public Map<Long, Float> getSimilarityUsers(String userName, float minSimilarity) {
+        if (!(minSimilarity >= 0f && minSimilarity <= 1f)) {
+            throw new IllegalArgumentException("similarity level must be between 0 and 1: " + minSimilarity);
+        }
         Map<Long, Float> similarUsers = null;
         if (allPreferences != null && allPreferences.size() > 0) {
             // Logged times count from before the loop, so each figure is the time elapsed up to
@@ -63,7 +76,7 @@
                     String currentFormattedUserName = entry.getValue();
                     Float similarity = similarityAlgorithm.getSimilarity(formattedUserName, currentFormattedUserName);
 
-                    if (similarity >= SIMILARITY_LEVEL) {
+                    if (similarity >= minSimilarity) {
                         similarUsers.put(entry.getKey(), similarity);
                         Log.d(TAG, "for username: "
                                 + userName + " found match in "
